The worldgen preflight is incomplete, and preview and start do not agree. The distance limit is checked only against the first input point, so a selection that begins beside the player can reach any distance with its later points. When preview is refused, the client always gets the generic "worldgen denied" warning, even when the real reason is "too far" or "no input". A preview that start would reject for exceeding the block limit gives no hint of that either. Every input point should be gated, and preview should give the same reasons that start does.

Today `check` runs a fixed list of gates: the terraform/worldgen enable switches, the deny list, the structure permission test, an empty-input test and a distance test. It returns a translated `Component`. The distance test reads only `req.input().points().get(0)`, and the comment beside it admits that the other points are not checked. Everything after that gate, including the placer run by `generate`, works on all points. So the limit only constrains where the selection starts, not where it reaches.

Here is a concrete case. A player stands at (0, 64, 0), `TERRAFORM_MAX_DISTANCE` is 64, and the points are (10, 64, 10) and (200, 64, 10). The first point's centre gives a squared distance of 110.25 + 0.25 + 110.25 = 220.75. That is under 4096, so `check` returns null and the request goes through. The second point's centre gives 40200.25 + 0.25 + 110.25 = 40310.75, far over 4096, but nothing ever looks at it. With every point checked, the loop stops at the second point and the request is refused with the too-far key.

The second weakness is in `preview`. When `check` returns a problem, the method throws it away and sends `List.of("message.architectblueprints.terraform.worldgen_denied")` as the only warning. The comment says so outright. A player who is simply too far away, or who sent an empty selection, is told the preset is denied. The real reason exists as a `Component`, but warnings travel as plain key strings in `WorldGenPreviewMessage.of(requestId, changes, warnings)`, so the component can't be forwarded. The key inside it isn't exposed in a form this code uses.

The third gap is that preview and start don't run the same tests on the generated result. `start` refuses a result whose full size is over `TERRAFORM_MAX_BLOCKS`. `preview` only applies its own display cap, `PREVIEW_LIMIT`, and passes the placer's warnings unchanged. With a configured block limit of 120,000 and a placement of 150,000 changes, the preview today shows the first 100,000 changes and no warning about size. Pressing start then fails with too_many_blocks. After the change, the preview still shows the same 100,000 changes, but its warnings start with the too_many_blocks key, followed by the placer's own warnings in their original order.

The cleanest fix the code suggests is to move the gate's decision down to the key level. A new private `problemKey` holds all the gates and returns the bare translation key or null. `check` keeps its public signature and behaviour: it calls `problemKey` and wraps a non-null key in `Component.m_237115_`, exactly as each branch did before. The chat messages from `start`, and any other caller of `check`, still get the same components for the same reasons. The only difference is that the distance gate now covers every point. `preview` calls `problemKey` directly and sends the key as its single warning.

I considered keeping `check` as the only gate and adding a second mapping from component to key in `preview`. That would mean pulling the key back out of a translatable component, which this file never does. It would also leave two places that must agree on every reason. Building the component from the key means there is only one source.

The keys themselves go into private string constants. The same literals otherwise appear in several places in `check`, `start` and now `preview`, and a typo in one copy would quietly split chat and preview. The constants are private, so nothing outside changes, and their values are exactly the literals used today. `message.architectblueprints.terraform.started` appears only once and stays inline.

For the block limit I add `overBlockLimit(Result)`. `start` uses it in place of its inline comparison, and it keeps the strict `>` against `TERRAFORM_MAX_BLOCKS.get()`, so a result exactly at the limit is still accepted. `preview` uses the same helper through `previewWarnings`. That method returns the placer's list unchanged when the result is within the limit. Otherwise it builds a new `ArrayList` with the too_many_blocks key first and the placer's warnings after. I copy instead of adding to `r.warnings()` because that list may be immutable, and changing it in place could also affect something else that holds the result. This needs a `java.util.ArrayList` import.

The three almost identical `WorldJobs.reject(player, "terraform", Component.m_237115_(label), ...)` calls in `start` become a private `reject(player, problem)`. This is part of the same alignment and not tidying for its own sake: with the keys now constants, the label belongs in one place as well. The category string, label key, problem components and order of the rejections stay the same. The empty-result branch still uses `Component.m_237110_` with `req.id()` as the argument.

I leave the empty result out of the preview warnings on purpose. Its key, worldgen_failed, takes the preset id as an argument, and a bare key string can't carry arguments. The client probably renders it with an unfilled placeholder. An empty change list already shows the player that nothing would be placed.

Some edge cases. The empty-points gate still comes before the distance loop, so the loop never runs on an empty list and later code that reads the first point still gets one. The distance loop returns on the first point that is too far, so the order of reasons is unchanged: config, deny list, structure permission, empty input, distance. I compute `max * max` once before the loop. When the request is refused, `changes` is still `List.of()` and the reply for `requestId` is still sent, so the client's request bookkeeping behaves as before.

Callers will notice two things. A `START` action whose later points are out of range is now rejected with the too-far message instead of creating a job. A `PREVIEW` action that fails the gate now gets a specific key such as `message.architectblueprints.terraform.too_far` or `...no_input` as its warning instead of always `...worldgen_denied`. These are the same keys `check` already sends as chat messages, so the language file probably has all of them. Whether the client's preview screen translates any warning key it receives, and not just the denied one, still needs checking. The `LIST` action and the login hook don't change.

The file header describes the preview as sending capped changes with warnings. I extend it to say that a refused request comes back with its specific reason and that an over-limit result is flagged. The comments on the distance check and in `preview` that described first-point-only checking and the single generic warning key are rewritten, since both would otherwise be false.

Tests should cover these points. A request whose first point is within range but whose second is not gets the too-far component from `check`. A request whose points are all within range passes as before. A refused preview carries exactly the key matching the failed gate, and still an empty change list. A preview over `TERRAFORM_MAX_BLOCKS` still has `PREVIEW_LIMIT` changes when larger than that, and its warnings start with too_many_blocks followed by the placer's warnings. A result exactly at the block limit gets no extra warning from preview and is not refused by start.

@@ -4,8 +4,9 @@
  * run check, which turns the request into an error message when config, deny lists, permissions,
  * input or distance forbid it. Both then call generate, which runs the placer on the player's
  * level with only available chunks allowed. Preview sends back at most PREVIEW_LIMIT changes with
- * warnings. Start rejects empty or oversized results, then wraps the changes in a terraform job
- * source, starts the job and watches it.
+ * warnings; a refused request is answered with the specific reason, and a result over the block
+ * limit is flagged up front. Start rejects empty or oversized results, then wraps the changes in a
+ * terraform job source, starts the job and watches it.
  */
 package de.peldedor.blueprints.terraform.worldgen;
 
@@ -20,6 +21,7 @@
 import de.peldedor.blueprints.terraform.job.TerraformJobs;
 import de.peldedor.blueprints.terraform.job.TerraformService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.LongPredicate;
 
@@ -42,6 +44,18 @@
     /** Previews are capped at this many changes. */
     public static final int PREVIEW_LIMIT = 100_000;
 
+    /** Translation keys shared by chat rejections and preview warnings. */
+    private static final String KEY_LABEL = "message.architectblueprints.terraform.label";
+    private static final String KEY_DISABLED = "message.architectblueprints.terraform.disabled";
+    private static final String KEY_WORLDGEN_DENIED =
+            "message.architectblueprints.terraform.worldgen_denied";
+    private static final String KEY_NO_INPUT = "message.architectblueprints.terraform.no_input";
+    private static final String KEY_TOO_FAR = "message.architectblueprints.terraform.too_far";
+    private static final String KEY_WORLDGEN_FAILED =
+            "message.architectblueprints.terraform.worldgen_failed";
+    private static final String KEY_TOO_MANY_BLOCKS =
+            "message.architectblueprints.terraform.too_many_blocks";
+
     /**
      * Only static members, so the class is never instantiated.
      */
@@ -64,11 +78,21 @@
     /** Permission/config/selection gate. Returns null when allowed, otherwise the error to show. */
     @Nullable
     public static Component check(ServerPlayer player, WorldGenRequest req) {
+        String key = problemKey(player, req);
+        return key == null ? null : Component.m_237115_(key);
+    }
+
+    /**
+     * The gate behind {@link #check}, as a bare translation key so that the preview can forward
+     * the exact reason as a warning. Returns null when allowed.
+     */
+    @Nullable
+    private static String problemKey(ServerPlayer player, WorldGenRequest req) {
         if (!BlueprintsConfig.TERRAFORM_ENABLED.get() || !WorldGenPresets.enabled()) {
-            return Component.m_237115_("message.architectblueprints.terraform.disabled");
+            return KEY_DISABLED;
         }
         if (WorldGenPresets.denied(req.id())) {
-            return Component.m_237115_("message.architectblueprints.terraform.worldgen_denied");
+            return KEY_WORLDGEN_DENIED;
         }
         // Structure features need their own config toggle, or an op / creative player.
         if (req.kind() == WorldGenEntry.Kind.STRUCTURE
@@ -77,19 +101,21 @@
                 && !player.m_20310_(2)) {
             // Reached only when none of the three exemptions applies, and it reuses the same
             // message as a preset on the deny list.
-            return Component.m_237115_("message.architectblueprints.terraform.worldgen_denied");
+            return KEY_WORLDGEN_DENIED;
         }
         // Later steps read the first point, so an empty point list is refused before it is used.
         if (req.input().points().isEmpty()) {
-            return Component.m_237115_("message.architectblueprints.terraform.no_input");
-        }
-        // Only the first point is checked for distance; other points are not.
-        BlockPos p = req.input().points().get(0);
+            return KEY_NO_INPUT;
+        }
         double max = BlueprintsConfig.TERRAFORM_MAX_DISTANCE.get();
-        // Squared values are compared, so no square root is needed. With a limit of 64, anything
-        // above 4096 is refused.
-        if (player.m_20238_(p.m_252807_()) > max * max) {
-            return Component.m_237115_("message.architectblueprints.terraform.too_far");
+        double maxSq = max * max;
+        // Every point is checked, so a selection that starts next to the player cannot reach
+        // beyond the limit with its later points. Squared values are compared, so no square root
+        // is needed. With a limit of 64, anything above 4096 is refused.
+        for (BlockPos p : req.input().points()) {
+            if (player.m_20238_(p.m_252807_()) > maxSq) {
+                return KEY_TOO_FAR;
+            }
         }
         return null;
     }
@@ -108,21 +134,21 @@
 
     /** Send a capped preview back to the player. */
     public static void preview(ServerPlayer player, WorldGenRequest req, int requestId) {
-        Component problem = check(player, req);
+        String problem = problemKey(player, req);
         // Stays empty when check fails, so the client still gets a reply for this requestId.
         List<TerrainChange> changes = List.of();
         List<String> warnings;
         if (problem != null) {
-            // Any failed check, including too far or no input, sends this one warning key and not
-            // the specific message.
-            warnings = List.of("message.architectblueprints.terraform.worldgen_denied");
+            // The warning is the same key that start reports in chat, so the client can say why
+            // nothing is shown, for example too far or no input.
+            warnings = List.of(problem);
         } else {
             WorldGenPlacer.Result r = generate(player, req);
             // Only the first part of a large result is sent. For example, 150,000 changes send the
             // first 100,000.
             changes = r.changes().size() > PREVIEW_LIMIT
                     ? r.changes().subList(0, PREVIEW_LIMIT) : r.changes();
-            warnings = r.warnings();
+            warnings = previewWarnings(r);
         }
         BlueprintsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 WorldGenPreviewMessage.of(requestId, changes, warnings));
@@ -135,25 +161,20 @@
         // created.
         Component problem = check(player, req);
         if (problem != null) {
-            WorldJobs.reject(player, "terraform",
-                    Component.m_237115_("message.architectblueprints.terraform.label"), problem);
+            reject(player, problem);
             return null;
         }
         WorldGenPlacer.Result r = generate(player, req);
         // An empty result means the preset placed nothing in the available chunks, so the failure
         // names the preset id.
         if (r.changes().isEmpty()) {
-            WorldJobs.reject(player, "terraform",
-                    Component.m_237115_("message.architectblueprints.terraform.label"),
-                    Component.m_237110_("message.architectblueprints.terraform.worldgen_failed",
-                            req.id()));
+            reject(player, Component.m_237110_(KEY_WORLDGEN_FAILED, req.id()));
             return null;
         }
-        // The block limit applies to the full result, unlike the preview cap.
-        if (r.changes().size() > BlueprintsConfig.TERRAFORM_MAX_BLOCKS.get()) {
-            WorldJobs.reject(player, "terraform",
-                    Component.m_237115_("message.architectblueprints.terraform.label"),
-                    Component.m_237115_("message.architectblueprints.terraform.too_many_blocks"));
+        // The block limit applies to the full result, unlike the preview cap. The preview runs the
+        // same test, so a result it flagged is refused here.
+        if (overBlockLimit(r)) {
+            reject(player, Component.m_237115_(KEY_TOO_MANY_BLOCKS));
             return null;
         }
         TerraformJobSource source =
@@ -169,6 +190,30 @@
         return job;
     }
 
+    /** Whether start would refuse this result for exceeding the configured block limit. */
+    private static boolean overBlockLimit(WorldGenPlacer.Result r) {
+        return r.changes().size() > BlueprintsConfig.TERRAFORM_MAX_BLOCKS.get();
+    }
+
+    /**
+     * The placer's warnings, led by the block-limit key when start would refuse this result. The
+     * placer's list is copied, never modified.
+     */
+    private static List<String> previewWarnings(WorldGenPlacer.Result r) {
+        if (!overBlockLimit(r)) {
+            return r.warnings();
+        }
+        List<String> warnings = new ArrayList<>(r.warnings().size() + 1);
+        warnings.add(KEY_TOO_MANY_BLOCKS);
+        warnings.addAll(r.warnings());
+        return warnings;
+    }
+
+    /** Reports a refused start through WorldJobs under the terraform label. */
+    private static void reject(ServerPlayer player, Component problem) {
+        WorldJobs.reject(player, "terraform", Component.m_237115_(KEY_LABEL), problem);
+    }
+
     /** Packed long key of the chunk containing the block. */
     public static long chunkOf(BlockPos p) {
         // Shifting right by 4 floors the block coordinate divided by 16. For example, x = -1 gives
